The bank's bus, event and VCA getters size their buffer from a separate count query. They then ask FMOD for the list without asking how many entries it actually wrote, and wrap every slot up to the earlier count. If the second query writes fewer handles than the first reported, the leftover slots are uninitialised stack memory and come back as bogus Bus, EventDescription or VCA objects. When the count query has already failed, the list is requested anyway with no room. The lists should only ever contain handles FMOD reports as written, and a mismatch should be logged.

Today getBuses, getEventDescriptions and getVCAs follow the same three steps. Each calls its count method (getBusCount, getEventDescriptionsCount, getVCACount) and allocates a PointerBuffer of that size on the MemoryStack. It then calls the matching FMOD_Studio_Bank_Get*List function with null as the count argument. Finally it loops from 0 to the earlier count, wrapping each pointer. The comment in getBuses says this outright: the count output is not requested, so the loop relies on busCount from the earlier call.

That trust is the weakness. The count and the list come from two separate native calls. Nothing in these methods checks that the second call filled the buffer to the size the first one reported. mallocPointer on a MemoryStack does not clear memory. Any slot FMOD leaves untouched therefore holds whatever an earlier frame left there, and the loop turns it into a handle. A Bus or VCA built on such a value fails later, far from where it was made, or addresses something it should not. The count output exists for exactly this purpose, and the code throws it away by passing null.

There is a second, smaller oddity. When the count query fails, the count method logs an error and returns 0. The list method still calls FMOD with a zero-capacity buffer. The old getBusCount comment describes this as allocating an empty buffer. At best that query is pointless. At worst it logs a second error for the same underlying failure.

The fix rests on what the methods currently throw away: request the count output, and wrap only that many handles. The three methods are copies of each other that differ only in the native function, the message text and the wrapper type. I will therefore move the shared work into one private helper instead of patching the same lines three times. The three FMOD list functions share a shape: bank handle, PointerBuffer array, IntBuffer count, returning an int result. A small private functional interface with that signature lets each caller pass FMODStudio::FMOD_Studio_Bank_GetBusList, FMODStudio::FMOD_Studio_Bank_GetEventList or FMODStudio::FMOD_Studio_Bank_GetVCAList as a method reference. The file already passes null for the count, so the binding takes a nullable IntBuffer there, and the target type settles any overload choice.

The helper receives the capacity, the exact failure prefix each method logs today, a plural noun for the new warning, and the query. If the capacity is zero or less, it returns an empty array without touching FMOD. Otherwise it pushes a stack frame and allocates the pointer buffer and a one-int count buffer. It runs the query and, on a non-OK result, logs the same ERROR message as today and returns an empty array. On success it reads the count FMOD wrote and clamps it to between 0 and the capacity. If that differs from the capacity, it logs a WARNING naming both numbers. It then copies exactly that many pointers into a long array before the frame is popped. The callers loop over that array and wrap each value in Bus, EventDescription or VCA as before.

I considered keeping the three methods separate and only adding the count buffer to each. That is fewer moving parts, but it triples the clamping and warning logic, which is where mistakes creep in. I also considered dropping the separate count call and querying the list with a guessed capacity. That would change how often FMOD is called and would need a retry loop. The count methods are public and probably used elsewhere, so they stay, and they remain the source of the capacity.

Copying into a long[] rather than returning the PointerBuffer matters. The buffer lives on the helper's own stack frame, and that memory is reused as soon as the frame closes. The plain Java array is safe to iterate afterwards. This matches how getEntry and getID copy their results out before the frame is popped.

The error texts must stay as they are, because log output is something people grep for. So getBuses still logs "Unable to get buses for bank '...': " followed by the FMOD error string. getEventDescriptions still logs "Unable to get event description", and getVCAs still logs "Unable to vcas", wording and all. The helper builds each message from the prefix passed in plus the same " for bank '" + getPath() + "': " + FMOD_ErrorString(result) tail, so the strings come out identical. The only new text is the mismatch warning, of the form "Expected N buses for bank '...' but FMOD wrote M".

Edge cases: a negative value in the count buffer would be nonsense from FMOD, but clamping at 0 costs nothing and keeps the array allocation safe. A count larger than the capacity should not happen, since FMOD is told the capacity through the buffer's remaining size. The clamp to capacity still means the loop can never read past the allocation. A count equal to the capacity is the normal case and logs nothing. An empty bank returns 0 from its count query and now yields an empty list without a native list call.

Take an example. Say getBusCount reports 3, but by the time GetBusList runs FMOD writes only 2 handles and sets the count to 2, perhaps because the bank was unloaded or changed in between. Today getBuses returns three Bus objects, and the third wraps whatever eight bytes were in that stack slot. With the helper, getBuses returns two Bus objects and logs the warning "Expected 3 buses for bank '<path>' but FMOD wrote 2".

A second example: getVCACount fails and returns 0 after logging "Unable to get vca count...". Today getVCAs then calls GetVCAList with a zero-length buffer and may log a second failure. With the helper, getVCAs returns an empty list at once, and the only log line is the count failure.

Other things have to follow. The getBusCount comment about allocating an empty buffer becomes false, so it needs to say the list query is skipped. The "Sized by the separate count call" comments disappear with the bodies they described. I will add matching one-line notes to the zero returns in getEventDescriptionsCount and getVCACount, since they now short-circuit the list methods in the same way. The class Javadoc gets a sentence saying that the lists only hold handles FMOD reports as written. Public signatures do not change. AudioManager, AudioBank and AudioEntryManager only use the constructor, unload, loadSampleData and the string-table methods, none of which this touches.

A test, ideally against a stubbed query, should pin four things. First, a written count below the capacity yields exactly that many handles plus one WARNING. Second, a zero capacity never invokes the query. Third, a non-OK result yields an empty list with the original error text. Fourth, the normal case returns every handle in order with no warning.

@@ -18,7 +18,8 @@
 
 /**
  * Thin wrapper over an FMOD Studio bank handle. Every call logs a failed result and returns a
- * fallback (UNLOADED, 0, an empty list or null) instead of throwing.
+ * fallback (UNLOADED, 0, an empty list or null) instead of throwing. The bus, event and VCA lists
+ * only ever hold handles that FMOD reports as written.
  */
 public class Bank {
 
@@ -148,8 +149,8 @@
                                 + "': " + FMOD.FMOD_ErrorString(result)
                 );
 
-                // Zero on failure makes getBuses() allocate an empty buffer and return an empty
-                // list.
+                // Zero on failure makes getBuses() return an empty list without asking FMOD for
+                // the list at all.
                 return 0;
             }
 
@@ -159,35 +160,19 @@
 
     public List<Bus> getBuses() {
         final List<Bus> buses = new ArrayList<>();
-        final int busCount = this.getBusCount();
-
-        try (final MemoryStack stack = MemoryStack.stackPush()) {
-            // The buffer's length is passed to FMOD as the array capacity. The count output is not
-            // requested, so the loop relies on busCount from the earlier call.
-            final PointerBuffer busesBuffer = stack.mallocPointer(busCount);
-            int result = FMODStudio.FMOD_Studio_Bank_GetBusList(
-                    this.handle,
-                    busesBuffer,
-                    null
-            );
-
-            if (result != FMOD.FMOD_OK) {
-                Core.instance.getLogManager().log(
-                        LogType.ERROR,
-                        "Unable to get buses for bank '" + this.getPath()
-                                + "': " + FMOD.FMOD_ErrorString(result)
-                );
-
-                // On failure the list is empty, never partly filled.
-                return buses;
-            }
-
-            for (int i = 0; i < busCount; i++) {
-                buses.add(new Bus(busesBuffer.get(i)));
-            }
-
-            return buses;
-        }
+
+        // Only handles FMOD reports as written are wrapped. On failure the list is empty, never
+        // partly filled.
+        for (final long busHandle : this.getHandles(
+                this.getBusCount(),
+                "Unable to get buses",
+                "buses",
+                FMODStudio::FMOD_Studio_Bank_GetBusList
+        )) {
+            buses.add(new Bus(busHandle));
+        }
+
+        return buses;
     }
 
     public int getEventDescriptionsCount() {
@@ -204,6 +189,7 @@
                         "Unable to get event descriptions count for bank '" + this.getPath()
                                 + "': " + FMOD.FMOD_ErrorString(result));
 
+                // As in getBusCount(), zero makes getEventDescriptions() skip the list query.
                 return 0;
             }
 
@@ -213,33 +199,18 @@
 
     public List<EventDescription> getEventDescriptions() {
         final List<EventDescription> eventDescriptions = new ArrayList<>();
-        final int eventCount = this.getEventDescriptionsCount();
-
-        try (final MemoryStack stack = MemoryStack.stackPush()) {
-            // Sized by the separate count call, as in getBuses().
-            PointerBuffer eventDescriptionBuffer = stack.mallocPointer(eventCount);
-            int result = FMODStudio.FMOD_Studio_Bank_GetEventList(
-                    this.handle,
-                    eventDescriptionBuffer,
-                    null
-            );
-
-            if (result != FMOD.FMOD_OK) {
-                Core.instance.getLogManager().log(
-                        LogType.ERROR,
-                        "Unable to get event description for bank '" + this.getPath()
-                                + "': " + FMOD.FMOD_ErrorString(result)
-                );
-
-                return eventDescriptions;
-            }
-
-            for (int i = 0; i < eventCount; i++) {
-                eventDescriptions.add(new EventDescription(eventDescriptionBuffer.get(i)));
-            }
-
-            return eventDescriptions;
-        }
+
+        // Same handling as getBuses().
+        for (final long eventHandle : this.getHandles(
+                this.getEventDescriptionsCount(),
+                "Unable to get event description",
+                "event descriptions",
+                FMODStudio::FMOD_Studio_Bank_GetEventList
+        )) {
+            eventDescriptions.add(new EventDescription(eventHandle));
+        }
+
+        return eventDescriptions;
     }
 
     public int getVCACount() {
@@ -258,6 +229,7 @@
                                 + "': " + FMOD.FMOD_ErrorString(result)
                 );
 
+                // As in getBusCount(), zero makes getVCAs() skip the list query.
                 return 0;
             }
 
@@ -267,32 +239,85 @@
 
     public List<VCA> getVCAs() {
         final List<VCA> vcas = new ArrayList<>();
-        final int vcaCount = this.getVCACount();
-
-        try (final MemoryStack stack = MemoryStack.stackPush()) {
-            // Sized by the separate count call, as in getBuses().
-            final PointerBuffer vcasBuffer = stack.mallocPointer(vcaCount);
-            int result = FMODStudio.FMOD_Studio_Bank_GetVCAList(
-                    this.handle,
-                    vcasBuffer,
-                    null
-            );
-
-            if (result != FMOD.FMOD_OK) {
-                Core.instance.getLogManager().log(
-                        LogType.ERROR,
-                        "Unable to vcas for bank '" + this.getPath()
-                                + "': " + FMOD.FMOD_ErrorString(result)
-                );
-
-                return vcas;
-            }
-
-            for (int i = 0; i < vcaCount; i++) {
-                vcas.add(new VCA(vcasBuffer.get(i)));
-            }
-
-            return vcas;
+
+        // Same handling as getBuses().
+        for (final long vcaHandle : this.getHandles(
+                this.getVCACount(),
+                "Unable to vcas",
+                "vcas",
+                FMODStudio::FMOD_Studio_Bank_GetVCAList
+        )) {
+            vcas.add(new VCA(vcaHandle));
+        }
+
+        return vcas;
+    }
+
+    /**
+     * Shape shared by FMOD_Studio_Bank_GetBusList, FMOD_Studio_Bank_GetEventList and
+     * FMOD_Studio_Bank_GetVCAList.
+     */
+    @FunctionalInterface
+    private interface HandleListQuery {
+        int query(long bank, PointerBuffer array, IntBuffer count);
+    }
+
+    /**
+     * Runs a list query with a buffer of the given capacity and returns only the handles FMOD
+     * reports as written, copied out of stack memory. A capacity of zero or less returns an empty
+     * array without calling FMOD. A failed query logs the given prefix and returns an empty array,
+     * and a written count that differs from the capacity is logged as a warning.
+     */
+    private long[] getHandles(
+            final int capacity,
+            final String failurePrefix,
+            final String kind,
+            final HandleListQuery query
+    ) {
+        if (capacity <= 0) {
+            return new long[0];
+        }
+
+        try (final MemoryStack stack = MemoryStack.stackPush()) {
+            // The buffer's length is passed to FMOD as the array capacity, and the count output
+            // tells how many slots were actually filled.
+            final PointerBuffer handlesBuffer = stack.mallocPointer(capacity);
+            final IntBuffer writtenBuffer = stack.mallocInt(1);
+
+            int result = query.query(
+                    this.handle,
+                    handlesBuffer,
+                    writtenBuffer
+            );
+
+            if (result != FMOD.FMOD_OK) {
+                Core.instance.getLogManager().log(
+                        LogType.ERROR,
+                        failurePrefix + " for bank '" + this.getPath()
+                                + "': " + FMOD.FMOD_ErrorString(result)
+                );
+
+                return new long[0];
+            }
+
+            // Slots past the written count are uninitialised stack memory, so they are never read.
+            final int written = Math.max(0, Math.min(writtenBuffer.get(0), capacity));
+
+            if (written != capacity) {
+                Core.instance.getLogManager().log(
+                        LogType.WARNING,
+                        "Expected " + capacity + " " + kind + " for bank '" + this.getPath()
+                                + "' but FMOD wrote " + written
+                );
+            }
+
+            final long[] handles = new long[written];
+
+            for (int i = 0; i < written; i++) {
+                handles[i] = handlesBuffer.get(i);
+            }
+
+            return handles;
         }
     }
 
